The onboarding pages only show the experience button on the last page. Someone who has used the app before, or who just wants to get going, has to swipe through every background image before they can leave the guide. The screen that hosts the pager needs a way to offer that button on every page instead, while keeping today's last-page-only behaviour as the default. Switching the option after the pager is already showing pages should update the pages on screen right away, not only pages that are built later.

Right now `instantiateItem` inflates `item_navigation` for each position and loads the matching drawable from `mBgResIds` with Glide. It then sets the button's visibility from a single comparison, `position == mBgResIds.length - 1`. With the three drawables in the array, only position 2 gets `View.VISIBLE`. Positions 0 and 1 get `View.GONE`. Nothing outside the adapter can influence that decision. The hosting activity creates the adapter with `NavigationPagerAdapter(this)` and registers itself through `setOnExperienceBtnClickListener`, and that is all it can configure. The button is the only exit from the guide, so a user has to page through everything first.

What I want is a boolean option on the adapter that the host can flip: show the experience button on every page. It defaults to false so the current screen looks the same. The click wiring needs no change. Every page already attaches a click listener that reads `mListener` at click time, hidden pages included. A button made visible on page 0 will therefore report through the same `onExperienceBtnClick` callback the activity already implements. The activity won't be able to tell which page the tap came from, but it doesn't need to. Leaving the guide means the same thing from any page.

I'll pull the visibility decision into a small private helper, `shouldShowExperienceBtn(position)`. It returns true when the option is on or when the position is the last index. `instantiateItem` then becomes a single `setVisibility` call with a ternary choosing between `View.VISIBLE` and `View.GONE`. The existing comment there describes the fixed rule for three images, so I'll reword it to say the rule is the default and the option overrides it. The class header comment also says flatly that only the last page shows the button, and that would become false, so it needs the same correction.

The harder part is changing the option while pages are already live. A ViewPager keeps the current page and its neighbours instantiated. With three pages, all of them may already exist when the setter runs. Updating the field alone would only affect pages built afterwards, and with such a small count that might be never. I see two ways to refresh. One is to hold references to the buttons of live pages and toggle them directly. The other is to use the pager's own mechanism: call `notifyDataSetChanged` and have `getItemPosition` return `POSITION_NONE`, so the pager destroys and re-instantiates every live page. Keeping button references means bookkeeping in `destroyItem` and a risk of holding stale views. The pages here carry no state beyond a Glide load of a local drawable, so rebuilding them is cheap and keeps the adapter free of extra fields. I'll take the `POSITION_NONE` route. `destroyItem` already removes the view from the container, so the rebuild goes through code that is already correct.

Returning `POSITION_NONE` unconditionally also changes what any future `notifyDataSetChanged` does: it always rebuilds. I think that's acceptable, since `mBgResIds` is fixed and nothing else in the adapter changes its data. To avoid pointless rebuilds, the setter compares the new value with the stored one and returns early when they match. Calling it with true twice rebuilds once, and calling it with false on a fresh adapter does nothing at all.

I'll add a matching getter, `isShowExperienceBtnOnAllPages`, so a host that restores state, or a test, can read the current setting back. The setter's name is the one callers must use. I'll keep it parallel to the existing `setOnExperienceBtnClickListener` naming.

Nothing callers rely on changes. The constructor signature stays, `OnExperienceBtnClickListener` and its single method stay, and `getCount` still returns `mBgResIds.length`. The Kotlin activity keeps compiling and keeps getting exactly today's screen until it opts in. No import is needed, because `POSITION_NONE` is a constant inherited from `PagerAdapter`.

For examples with the current three drawables: today, position 0 yields `GONE`, position 1 yields `GONE` and position 2 yields `VISIBLE`. With the new code and the option left at false, the helper gives false, false, true for positions 0, 1, 2, which is identical. After `setShowExperienceBtnOnAllPages(true)`, the helper returns true for all three. The `notifyDataSetChanged` call makes the pager ask `getItemPosition` for each live page, gets `POSITION_NONE`, tears the pages down through `destroyItem` and inflates them again with the button visible on positions 0 and 1 as well. Setting it back to false returns positions 0 and 1 to `GONE` the same way.

One edge case is an array with a single drawable. The last index is then 0, so the button always shows regardless of the option, which matches today. The other is the option being set before the adapter is attached to a pager. `notifyDataSetChanged` with no observers is harmless, and the first `instantiateItem` simply reads the stored flag.

A test should check that with the default setting only the last position gets a visible button. It should check that after enabling the option every instantiated page has a visible button. It should check that toggling while pages are attached actually rebuilds them. A click on a non-last page's button with the option on should reach the registered listener. The test should also assert that repeating the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per background image in mBgResIds, inflating each page on demand
- * and removing it when the pager discards it. Only the last page shows the experience button, and
- * its clicks go to the listener set through setOnExperienceBtnClickListener.
+ * and removing it when the pager discards it. By default only the last page shows the experience
+ * button; setShowExperienceBtnOnAllPages puts it on every page. Its clicks go to the listener set
+ * through setOnExperienceBtnClickListener.
  */
 package com.cyvilor.retail;
 
@@ -29,6 +30,12 @@
     private LayoutInflater mInflater;
     private OnExperienceBtnClickListener mListener;
 
+    /**
+     * When true the experience button is shown on every page so users can leave the guide early;
+     * by default only the last page shows it.
+     */
+    private boolean mShowExperienceBtnOnAllPages = false;
+
     public NavigationPagerAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -44,6 +51,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no state worth keeping, so after a change of the button option every live
+        // page is rebuilt and picks up the new visibility.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -51,13 +65,9 @@
         ImageView bgIv = item.findViewById(R.id.bg_iv);
         Button button = item.findViewById(R.id.experience_btn);
         Glide.with(mContext).load(mBgResIds[position]).into(bgIv);
-        // With three images only position 2 gets the button; the other pages hide it with GONE so
-        // it takes no space.
-        if (position == mBgResIds.length - 1) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        // By default only the last page (position 2 with three images) gets the button; the other
+        // pages hide it with GONE so it takes no space, unless the button is shown on all pages.
+        button.setVisibility(shouldShowExperienceBtn(position) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +88,26 @@
         container.removeView((View) object);
     }
 
+    private boolean shouldShowExperienceBtn(int position) {
+        return mShowExperienceBtnOnAllPages || position == mBgResIds.length - 1;
+    }
+
+
+    /**
+     * Shows the experience button on every page instead of only the last one. Pages already
+     * built by the pager are refreshed so the change takes effect immediately.
+     */
+    public void setShowExperienceBtnOnAllPages(boolean showOnAllPages) {
+        if (mShowExperienceBtnOnAllPages == showOnAllPages) {
+            return;
+        }
+        mShowExperienceBtnOnAllPages = showOnAllPages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExperienceBtnOnAllPages() {
+        return mShowExperienceBtnOnAllPages;
+    }
 
     public void setOnExperienceBtnClickListener(OnExperienceBtnClickListener listener) {
         this.mListener = listener;
